An order summary carries its payment deadline only as a raw timestamp, so a layout cannot tell the user how long is left to pay. Offer a bindable Chinese text with the remaining hours and minutes for orders awaiting payment, and an expired text once the deadline passes. It should be empty for other orders or without a deadline, and use the same clock as the work-start check.

The bean exposes payEndTime as a nullable Long and nothing beside it turns that value into something readable. A layout that binds it directly can only show a number, so each screen that wants a countdown has to do its own subtraction and formatting. It also has to decide which clock to subtract from. That last decision matters, because currentOutWorkStartTime does not simply use the device clock: it reads SERVICE_TIMESTAMP from MMKV and falls back to System.currentTimeMillis() only when nothing is stored.

I want the remaining time as a derived string on the bean, placed right under payEndTime. It declares payStatus, orderStatus and payEndTime as its Bindable dependencies, since all three decide the result. Calling System.currentTimeMillis() inside the new getter would be shorter, but a phone with a wrong clock could then show an expired payment while the work-start check in the same bean follows the stored time. I therefore move the MMKV read into a private serviceTime() and let both use it. currentOutWorkStartTime keeps its behaviour: it still reads the time first, still asserts workStartTime, and still returns true only when the difference is above 0. With 1000 stored and a start of 900 it gives true before and after.

The text only makes sense while payment is awaited, so anything but payStatus 10 gives an empty string, and so does a missing or cancelled (50) orderStatus. A null payEndTime is also empty, because a layout may well bind before the deadline is known. A difference of zero or less reads 支付超时. I round minutes up, because rounding down would show 剩余0分钟 during the last minute, while the user can still pay.

Take a payStatus of 10, an orderStatus of 10 and a stored time of 1000000. With payEndTime at 6400000, the bean today offers only that number. The new property gives 5400000 milliseconds, which is 90 minutes, so 剩余1小时30分钟. With payEndTime at 1030000 there are 30 seconds left and the text is 剩余1分钟. At exactly 1000000 it is 支付超时. A test should pin these three, the change from 59 to 60 minutes, the empty results, and the fallback when no timestamp is stored. Deadlines more than a day away simply show more than 24 hours, which I find acceptable for a brief.

Two assumptions remain. payEndTime is probably in milliseconds like workStartTime, which is compared with a millisecond clock, but that should be checked against the server data. The string is also computed when it is read, so it does not tick by itself; a screen that wants a live countdown has to rebind, and its accuracy depends on how often the stored timestamp is refreshed. The existing order brief widget binds getTotalSalary, which this does not touch.

@@ -32,6 +32,26 @@
     @get:Bindable
     var payEndTime: Long? = null  //支付截止时间 包含保证金+尾款
 
+    /**
+     * 剩余支付时间
+     * Only an order awaiting payment (payStatus 10, not cancelled with orderStatus 50) has a text;
+     * a null status or a null payEndTime gives an empty string. Computed when read, it does not
+     * tick by itself.
+     */
+    @get:Bindable(value = ["payStatus", "orderStatus", "payEndTime"])
+    val payRemainTimeZh: String
+        get() {
+            val endTime = payEndTime
+            if (endTime == null || payStatus != 10) return ""
+            if (orderStatus == null || orderStatus == 50) return ""
+            val remain = endTime - serviceTime()
+            if (remain <= 0) return "支付超时"
+            // Rounded up, so the last seconds still show one minute.
+            val minutes = (remain + 59999) / 60000
+            if (minutes < 60) return "剩余${minutes}分钟"
+            return "剩余${minutes / 60}小时${minutes % 60}分钟"
+        }
+
     @get:Bindable
     var createTime: Long? = null
 
@@ -100,15 +120,18 @@
      * 判断当前时间是否大于开工时间
      */
     fun currentOutWorkStartTime(): Boolean {
-            // Reads the timestamp stored under SERVICE_TIMESTAMP and falls back to the device
-            // clock when none is stored; workStartTime must be set or this throws. Example: stored
-            // 1000 with start 900 gives 100 > 0, so true; equal values give false.
-            val kv = MMKV.defaultMMKV()!!
-            val currentServiceTime = kv.getLong(
-                "SERVICE_TIMESTAMP",
-                System.currentTimeMillis()
-            )
-            return currentServiceTime - workStartTime!! > 0
+            // workStartTime must be set or this throws. Example: stored 1000 with start 900 gives
+            // 100 > 0, so true; equal values give false.
+            return serviceTime() - workStartTime!! > 0
+    }
+
+    /**
+     * Reads the timestamp stored under SERVICE_TIMESTAMP and falls back to the device clock when
+     * none is stored.
+     */
+    private fun serviceTime(): Long {
+        val kv = MMKV.defaultMMKV()!!
+        return kv.getLong("SERVICE_TIMESTAMP", System.currentTimeMillis())
     }
 
     /**
